When one of the four included layouts in the resources screen is broken, its own binding fails with a message that names only an ID inside that layout. Nothing says which include site was being bound, and the same inner ID can exist in more than one included layout. A wrong root type shows up only as a bare cast failure, and only after every child and included layout has been bound. Binding failures should say where they happened. An included-layout failure should name its include site and keep its original type and cause. A wrong root should be reported up front with the class that was found.

Today `bind` walks the children of the fragment root in a fixed order. Each time it finds an include site (layout_header, layout_section, ll_common_search_view, ll_help_videos), it calls that layout's own binding class right away. If the include site itself is missing, the single failure path at the bottom throws a `NullPointerException` that names the include site's ID, because `id` was set just before the lookup. The header comment admits the other case: if the include site exists but its own layout lacks a view, `LayoutHeaderBinding.bind` throws first, naming an ID inside the included layout. That exception escapes `bind` untouched. It carries no trace of which of the four include sites was being bound.

That is the gap. Included layouts such as a header, a section bar, a search bar and a help-videos strip are exactly the kind of small layouts that reuse IDs like titles or buttons. A report of "Missing required view with ID: X" with no include context forces whoever reads it to check all four layouts. The fix belongs in this class, because only this class knows which include site it was binding when the inner bind failed.

The root cast has a similar weakness, and the existing comment states it plainly. `(ConstraintLayout) view` runs only after every lookup and every included binding has succeeded. A wrong root type is therefore discovered last, and it surfaces as a runtime cast message with nothing about fragment_resources. If any child is also missing, the wrong root is masked by a missing-view report instead.

For the included layouts, I wrap each of the four inner `bind` calls in a try block. It catches `NullPointerException` and `ClassCastException`, the two failures a binding of this shape produces for a missing view or a wrong root inside the included layout. I then rethrow through one small private helper. The helper keeps the exception type, takes the inner message and appends the full resource name of the include site, and attaches the original exception with `initCause`. I keep the type instead of converting everything to a new exception class. Any code that catches the current `NullPointerException` keeps working, and the message still begins with the same "Missing required view with ID: …" text, so it reads naturally.

I considered the alternative the code seems to suggest: set `id` before each inner bind and let the bottom failure path report it. That would lose the inner ID entirely. It would also misreport a broken header as a missing header. Appending to the inner message keeps both facts.

I pass the include IDs to the helper as explicit `R.id` constants rather than reading `id`. It holds the same value at those points, but the explicit constant makes each call site self-evident and survives any reordering later. The helper takes the union-typed catch variable as a `RuntimeException` and picks the concrete type with an `instanceof` check. One edge case matters here: an inner `NullPointerException` may have a null message if it came from an unrelated dereference rather than from the missing-view path. In that case the helper falls back to the cause's class name, so `concat` never runs on null and the report is still useful.

Java's definite-assignment rules allow declaring each binding variable before the try and assigning it inside. Every catch block ends in a `throw`, so the variable counts as assigned after the try statement, and the later `new ResourcesBinding(...)` call still compiles unchanged. The nesting, the lookup order and the single bottom failure path all stay as they are. Only the four inner bind lines grow.

For the root, I move the type check to the very start of `bind`. It throws a `ClassCastException` whose message says the root of fragment_resources must be a `ConstraintLayout` and names the class actually found. The exception type matches what the late cast throws today, so only timing and message text change.

One ordering change is deliberate and belongs to the task. A wrong root with a missing child used to report the missing child. Now it reports the root. The root is the more fundamental mistake, and no child lookup result is meaningful against the wrong layout anyway. The comment at the final cast claimed the cast throws after everything was bound. That is no longer true, so it now says the cast cannot fail because the type was checked on entry.

The Javadoc on `bind` describes the failure behaviour and the class Javadoc describes how the included layouts are bound, so both are updated. They now say that the root type is checked first, and that a failure inside an included layout keeps its type and message and gains the include site's ID. The comment above the header lookup also described the escaping inner exception. I reword it so it says the failure now carries the include site as well.

Callers see no difference on success. `ResourcesFragment` reaches `sectionBinding.totalCountText`, `headerBinding.importButton` and `sectionBinding.sortLayout`, and `TestFolderFragment` reads `recyclerView`, `emptyImage`, `emptySubMessage` and `title`. All of these are the same fields, filled in the same order. `inflate` still passes the inflated fragment root to `bind`, which is a `ConstraintLayout` whenever the layout is correct, so the new early check passes silently there.

Two concrete examples. First, suppose the layout behind layout_header lacks one of its required views. Today the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by that inner view's resource name. After the change, the caller gets a `NullPointerException` with that exact text followed by " (in layout included as " plus the full resource name of layout_header and a closing parenthesis. Its cause is the original exception. Second, suppose `bind` is handed a `FrameLayout` that contains every required child. Today every lookup and all four included bindings run, and then the final cast throws with a platform-generated message. After the change, `bind` throws immediately with "Root of fragment_resources must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs.

Tests should pin down several things. The appended include-site suffix should appear for each of the four include sites, with the inner message kept as the prefix. The exception type should be preserved for both the `NullPointerException` and `ClassCastException` paths, and `getCause()` should return the original. An inner exception with a null message should produce the class-name fallback. The early root check should fire even when children are missing. And the existing "Missing required view with ID:" message for an absent include site must stay byte-for-byte the same, because that path is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of fragment_resources, including bindings for four included layouts. Each of
- * those is bound from the view found at its include site.
+ * those is bound from the view found at its include site, and a failure while binding one names
+ * that include site as well as the view missing inside it.
  */
 public final class ResourcesBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -58,16 +59,24 @@
     }
 
     /**
-     * Looks up children in a fixed order and binds each included layout as soon as its include
-     * site is found. The first missing view aborts.
+     * Checks the root type first, then looks up children in a fixed order and binds each included
+     * layout as soon as its include site is found. The first missing view aborts. A failure inside
+     * an included layout keeps its exception type and message, and the message gains the ID of the
+     * include site.
      */
     public static ResourcesBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Checked before any lookup so that a wrong root is neither reported as a missing child
+            // nor discovered only after every included layout was bound.
+            throw new ClassCastException("Root of fragment_resources must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.iv_empty_view;
         ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_empty_view);
         if (emptyImage != null) {
             // If layout_header itself is absent, the message below names it. If it exists but its
-            // own layout lacks a view, LayoutHeaderBinding.bind throws first, naming an id inside
-            // the included layout.
+            // own layout lacks a view, LayoutHeaderBinding.bind fails first, and that failure is
+            // rethrown naming both the id inside the included layout and layout_header.
             id = R.id.layout_header;
             // Kept as a plain View with no cast. The included layout's own binding decides which
             // root type it requires.
@@ -75,19 +84,39 @@
             if (headerView != null) {
                 // The header is bound before layout_section is searched, so a broken header layout
                 // is reported even when the section is also missing.
-                LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(headerView);
+                LayoutHeaderBinding headerBinding;
+                try {
+                    headerBinding = LayoutHeaderBinding.bind(headerView);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw includeFailure(view, R.id.layout_header, e);
+                }
                 id = R.id.layout_section;
                 View sectionView = ViewBindings.findChildViewById(view, R.id.layout_section);
                 if (sectionView != null) {
-                    LayoutSectionBinding sectionBinding = LayoutSectionBinding.bind(sectionView);
+                    LayoutSectionBinding sectionBinding;
+                    try {
+                        sectionBinding = LayoutSectionBinding.bind(sectionView);
+                    } catch (NullPointerException | ClassCastException e) {
+                        throw includeFailure(view, R.id.layout_section, e);
+                    }
                     id = R.id.ll_common_search_view;
                     View searchView = ViewBindings.findChildViewById(view, R.id.ll_common_search_view);
                     if (searchView != null) {
-                        SearchBarBinding searchBinding = SearchBarBinding.bind(searchView);
+                        SearchBarBinding searchBinding;
+                        try {
+                            searchBinding = SearchBarBinding.bind(searchView);
+                        } catch (NullPointerException | ClassCastException e) {
+                            throw includeFailure(view, R.id.ll_common_search_view, e);
+                        }
                         id = R.id.ll_help_videos;
                         View helpVideosView = ViewBindings.findChildViewById(view, R.id.ll_help_videos);
                         if (helpVideosView != null) {
-                            HelpVideosBinding helpVideosBinding = HelpVideosBinding.bind(helpVideosView);
+                            HelpVideosBinding helpVideosBinding;
+                            try {
+                                helpVideosBinding = HelpVideosBinding.bind(helpVideosView);
+                            } catch (NullPointerException | ClassCastException e) {
+                                throw includeFailure(view, R.id.ll_help_videos, e);
+                            }
                             id = R.id.ll_no_resources;
                             LinearLayout noResourcesLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_no_resources);
                             if (noResourcesLayout != null) {
@@ -112,9 +141,8 @@
                                                     id = R.id.tv_title;
                                                     TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                                                     if (title != null) {
-                                                        // The root must be a ConstraintLayout, or this cast
-                                                        // throws after every child and included layout was
-                                                        // bound.
+                                                        // The root type was checked on entry, so this cast
+                                                        // cannot fail.
                                                         return new ResourcesBinding((ConstraintLayout) view, emptyImage, headerBinding,
                                                                 sectionBinding, searchBinding, helpVideosBinding, noResourcesLayout,
                                                                 resourceParentLayout, scrollView, recyclerView, swipeRefreshLayout,
@@ -135,6 +163,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the exception that reports a failure from an included layout's binding. It has the
+     * same type as the failure, the include site's ID appended to its message, and the failure
+     * kept as its cause.
+     */
+    private static RuntimeException includeFailure(View view, int includeId, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        String includeName = view.getResources().getResourceName(includeId);
+        detail = detail.concat(" (in layout included as ").concat(includeName).concat(")");
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(detail);
+        } else {
+            failure = new NullPointerException(detail);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static ResourcesBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
         // Passing group with attach false gives parent layout params while bind still receives the
         // fragment root rather than the parent.
